In the onCreate method of TableDemoActivity, the rule "a tapped view becomes invisible but keeps its slot in the layout" is written out in full sixteen times, once per view, and only the first copy explains it. Changing that behaviour means sixteen identical edits, and one missed copy would leave a single view acting differently with nothing to flag it. The behaviour should be stated and explained in one place, with each view needing only a short mention of its id. What the user sees on tapping any of the sixteen views must stay exactly the same.

The middle of onCreate is the same paragraph of code repeated sixteen times. Each copy looks up a view by id, stores it in a final local named itemView0 through itemView15, and attaches a fresh anonymous View.OnClickListener whose only action is to set that local to View.INVISIBLE. Apart from the id and the number in the local's name, nothing differs between the copies.

The cost is in reading and in changing. To confirm that all sixteen views behave alike, I have to compare sixteen listener bodies and check that each one hides its own local rather than a neighbour's. A slip such as itemView7 being hidden from the listener on itemView8 would compile without complaint, because every earlier local is still in scope and final. The present code has no such slip, but its shape invites one.

The explanation is uneven too. Only the first listener carries the comment saying that INVISIBLE keeps the view's slot so that the others stay put. Someone who lands on itemView9 sees the bare call and may wonder whether GONE was meant. A decision that applies to all sixteen views belongs beside a single statement of the behaviour.

The root of the repetition is that each listener ignores its own parameter. onClick receives the clicked view as arg0, yet every body reaches past it to a captured local. That capture is the only thing tying a listener to one particular view, and so the only reason there has to be a separate listener for each. Once the body acts on the view it is handed, all sixteen become literally the same object.

That substitution is safe because of how Android delivers clicks. View calls the registered listener with itself as the argument, so for a listener attached directly to a view, the parameter and the captured local are the same reference. None of these listeners is attached to a parent on behalf of a child, which is the arrangement where one might worry about which view arrives.

So I want one listener field, hideOnTap, whose onClick calls setVisibility(View.INVISIBLE) on its parameter, which I name tapped instead of arg0 because it now matters. Each registration shrinks to findViewById on the id followed by setOnClickListener(hideOnTap). The numbered locals go away, since their only uses are the registration and the capture.

A helper method taking an id and building a listener inside it would also remove the duplication, and it would be the natural choice if each listener needed something of its own. Here none does, so the helper would still create sixteen identical objects and add a layer between onCreate and the platform call. With a shared listener, the registration line still reads as ordinary Android code.

I also considered putting the sixteen ids in an array and looping over it. That is shorter still, but it costs something when an id is wrong: the stack trace would point at one line inside the loop and leave me to work out which element was to blame. With one statement per id, the failing line names the id. Sixteen short lines are a fair price for that.

Take a tap on the view with id tzxmazeerm. Under the present code its own listener runs and calls itemView0.setVisibility(View.INVISIBLE). Under the new code hideOnTap runs with tapped set to that same view and makes the same call with the same constant. If diaxrgoksa is tapped next, the present code hides itemView15, and the new code hides the view passed in for that second click. The first view is not touched again in either case.

Sharing one object raises the question of state, and there is none. The listener has no fields and remembers nothing between clicks, so taps on different views cannot affect one another, in whatever order they come. Clicks arrive on the main thread in any case. A later wish to count taps or to bring views back would need this looked at again, but that would be a new feature.

The missing-id case stays as the comment above setContentView describes it. If qcxhujyxgy were absent from the layout, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException during onCreate. Chaining the two calls keeps both that exception and the point where it occurs, so the comment remains true as written. I am not adding a guard, because quietly skipping a view would be a different behaviour.

Initialisation order deserves a check. hideOnTap is an instance field with an initialiser, so it is assigned while the activity is being constructed, before the platform calls onCreate. It can never be null at registration. It is private and final, so the class gains nothing that other code could come to depend on. The ids are registered in the same sequence as now, and all of them before the call to relayZeta.

The comment about INVISIBLE moves with the behaviour. The half that speaks of a captured final local would be false, so it goes, and the half about the layout slot stays next to the call it explains. I am also closing up the blank lines within runs of four registrations and keeping one between runs, so the ids can be scanned easily. The runs are only for legibility and carry no meaning about the screen.

A test worth having would start the activity, click each of the sixteen ids in turn, and after every click assert that this view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. Checking for INVISIBLE specifically, and not merely for "not visible", pins the difference from GONE. Clicking one view and checking its neighbours is what would catch a listener acting on the wrong target. Such a test should pass equally on the present code, which is the right bar for a refactoring.

@@ -20,6 +20,17 @@
 import RouteKeys.ValueFactory;
 
 public class TableDemoActivity extends Activity {
+
+	/**
+	 * Shared by every view on the screen. It acts only on the view it is handed and keeps no state.
+	 */
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View tapped) {
+			// INVISIBLE keeps the view's slot in the layout, so the other views stay put.
+			tapped.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * Creates a TableLayout tied to this activity and sets it VISIBLE, yet it is never added to
@@ -92,135 +103,25 @@
 		// at setOnClickListener.
 		setContentView(R.layout.layout_jekbjikots);
 		
-		final View itemView0 = findViewById(R.id.tzxmazeerm);
-		itemView0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Uses the captured final local. INVISIBLE keeps the view's slot in the layout, so
-				// the other views stay put.
-				itemView0.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.tzxmazeerm).setOnClickListener(hideOnTap);
+		findViewById(R.id.qbjlaozfyl).setOnClickListener(hideOnTap);
+		findViewById(R.id.txiqirkgpj).setOnClickListener(hideOnTap);
+		findViewById(R.id.xnkflxifys).setOnClickListener(hideOnTap);
 		
-		final View itemView1 = findViewById(R.id.qbjlaozfyl);
-		itemView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView1.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.wmqgauslsj).setOnClickListener(hideOnTap);
+		findViewById(R.id.typkfopllu).setOnClickListener(hideOnTap);
+		findViewById(R.id.ifpzzzorsa).setOnClickListener(hideOnTap);
+		findViewById(R.id.xhaoobdsxf).setOnClickListener(hideOnTap);
 		
-		final View itemView2 = findViewById(R.id.txiqirkgpj);
-		itemView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView2.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.afxmlszrxj).setOnClickListener(hideOnTap);
+		findViewById(R.id.qcxhujyxgy).setOnClickListener(hideOnTap);
+		findViewById(R.id.iasmcuuzzp).setOnClickListener(hideOnTap);
+		findViewById(R.id.tyhbsvqdpl).setOnClickListener(hideOnTap);
 		
-		final View itemView3 = findViewById(R.id.xnkflxifys);
-		itemView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView4 = findViewById(R.id.wmqgauslsj);
-		itemView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView5 = findViewById(R.id.typkfopllu);
-		itemView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView6 = findViewById(R.id.ifpzzzorsa);
-		itemView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView7 = findViewById(R.id.xhaoobdsxf);
-		itemView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView8 = findViewById(R.id.afxmlszrxj);
-		itemView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView9 = findViewById(R.id.qcxhujyxgy);
-		itemView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView10 = findViewById(R.id.iasmcuuzzp);
-		itemView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView11 = findViewById(R.id.tyhbsvqdpl);
-		itemView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView12 = findViewById(R.id.dksshdlnhj);
-		itemView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView13 = findViewById(R.id.rwshpuguaq);
-		itemView13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView13.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView14 = findViewById(R.id.wsontpzath);
-		itemView14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View itemView15 = findViewById(R.id.diaxrgoksa);
-		itemView15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemView15.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.dksshdlnhj).setOnClickListener(hideOnTap);
+		findViewById(R.id.rwshpuguaq).setOnClickListener(hideOnTap);
+		findViewById(R.id.wsontpzath).setOnClickListener(hideOnTap);
+		findViewById(R.id.diaxrgoksa).setOnClickListener(hideOnTap);
 		
 		// Runs the relay chain that ends in createTableLayout()
 		relayZeta();
